The copy step that seeds the quote database can only read the zip at the hard-coded asset path, and it writes every entry in that zip over the same file, so only the last entry survives. A zip that carries a readme or a second file after the database silently yields a wrong database. I want callers to be able to name the zip asset and the single entry that holds the database. Only that entry should be copied, and a missing entry should be handled like any other extraction failure. Existing callers must behave exactly as today.

Today the task opens `"fonts/test.zip"` from the assets whenever the database file is missing. It wraps the asset in a `ZipInputStream` and loops over `getNextEntry()`. For every entry it opens a fresh `FileOutputStream` on `databaseFilename` and copies the entry's bytes into it in 1024-byte chunks. Because each entry truncates the same file, the comment in the loop admits that only the bytes of the last entry remain. The asset path is a string literal, so nothing but this one archive can ever be used.

That last-entry rule is the real weakness. It makes the result depend on how the archive was packed. Suppose the archive holds `good.db` followed by `readme.txt`. The loop first writes the database, then reopens the file and overwrites it with the readme text. `helper.getReadableDatabase()` then opens a file that is not a database at all. A directory entry at the end does the same thing, leaving the file empty, because the inner read loop never runs for it. Nothing in the code lets a caller say which entry is the database.

So I want two optional inputs on the task itself: the asset to read and the name of the entry that holds the database. I am keeping them on `DatabaseCopyTask` rather than on `QuoteSource.Config`. The config is built elsewhere and is probably shared with other code, and I only want to touch this class. The existing two-argument constructor stays and delegates to a new four-argument one. It passes the current literal, moved into a public constant, and a null entry name. The one known caller, `QuoteRepository`, posts `new DatabaseCopyTask(DefConfig, holder)`, so it keeps compiling and keeps the exact behaviour it has now.

In `run()`, the literal assignment to `fileName` becomes a read of `assetName`, and I take `entryName` into a local `wantedEntry`. The asset-open message still builds on `fileName`, so `"Failed open DB " + fileName` reads the same for the default asset as before.

The loop needs the entry object, so it becomes `while ((entry = zipInputStream.getNextEntry()) != null)`, which needs an import of `java.util.zip.ZipEntry`. When `wantedEntry` is non-null and does not equal `entry.getName()`, I close the entry and `continue` without opening the output file. That matters because opening `FileOutputStream` is itself what truncates the file. Skipped entries therefore never disturb what a matching entry wrote.

When an entry matches, or when no entry was asked for, the body runs as before and sets a `found` flag. After the inner `finally` closes the per-entry stream, I `break` if an entry was named. Reading further entries is pointless then, and stopping also means a second entry with the same name cannot overwrite the first. With `wantedEntry` null, there is no skip and no break, so every entry is still written in turn and the last one wins, exactly as today. The loop comment is updated to describe both modes, since the old wording would otherwise be only half true.

The remaining case is a named entry that never appears. Because `dest` was already opened on `databaseFilename` before the loop, the file exists and is empty at that point. Letting the task continue would hand `getReadableDatabase()` an empty file. I throw a `FileNotFoundException` carrying the entry and asset names from inside the `try` instead. That lands in the existing `catch (Exception e)`: the stack trace is printed, the empty file is deleted, and `holder.helper` is replaced by the in-memory `QuoteDatabaseHelper` built with a null name. The `finally` still flushes and closes `dest` and closes both input streams.

I considered raising an `Error` here, like the asset-open failure just above. I decided against it because the class comment draws the line clearly: failures while opening the asset end the task with an Error, while failures during extraction fall back. A missing entry is discovered during extraction, and the fallback path is also the one that guarantees no partial file is left for the next start. The class header comment gets a sentence describing the default asset, the optional entry, and that a missing entry counts as an extraction failure.

Matching is exact on `entry.getName()`, including any folder prefix inside the archive. So a caller whose zip stores `db/good.db` must pass that full path. I prefer this over matching on a suffix or a base name. A suffix rule could pick the wrong file when an archive holds two files with the same base name in different folders, and an exact name is easy to document. Directory entries are skipped like any other non-matching name unless a caller names one, which would be a caller error that yields an empty file.

To illustrate with values, take an archive with entries `good.db` then `readme.txt`. Under the present lines the database file ends up holding the readme bytes. With `entryName` set to `"good.db"`, the first entry is written, `found` becomes true, the loop breaks, and the file holds the database bytes. With the two-argument constructor the result is unchanged: readme bytes. Now take `entryName` `"quotes.db"` against that same archive. Both entries are skipped and the exception is thrown and caught. The file at `path + "good.db"` is deleted, and `holder.helper` becomes the in-memory helper, so the next start tries the copy again.

There is one subtlety around `onCopied`. It is read from `helper` after the `try`, and on the fallback path `helper` has been reassigned to the new in-memory instance. That is how it already works for any extraction failure, and I am not changing it. It does mean the callback probably does not fire when a named entry is missing, which matches the behaviour for other extraction failures.

A test should pin down four things. The default constructor still exposes the old asset path and a null entry name. A two-entry archive with the named entry first leaves exactly that entry's bytes in the database file. With no name given, the same archive still leaves the last entry's bytes. A name that matches nothing leaves no file at `path + helper.name` and leaves `holder.helper` pointing at a helper other than the one first assigned. Running these against real asset zips probably needs an instrumented test, since `config.context.getAssets()` has to resolve the archive.

@@ -1,10 +1,12 @@
 /*
  * Prepares the quote database on the DbExecutor thread. It builds a QuoteDatabaseHelper for
  * "good.db" and stores it in the shared QuoteSource. When the file is missing from the app's
- * databases directory, it fills the file from the zipped asset before opening it. The executor
- * runs tasks in order, so read and write tasks posted after this one see holder.helper already
- * set. Failures while opening the asset end the task with an Error, while failures during
- * extraction fall back to another helper.
+ * databases directory, it fills the file from a zipped asset before opening it. By default the
+ * asset is "fonts/test.zip" and the last entry in it wins; a caller may name another asset and
+ * the one entry that holds the database, in which case a missing entry counts as an extraction
+ * failure. The executor runs tasks in order, so read and write tasks posted after this one see
+ * holder.helper already set. Failures while opening the asset end the task with an Error, while
+ * failures during extraction fall back to another helper.
  */
 package app.database;
 
@@ -15,15 +17,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class DatabaseCopyTask implements Runnable {
+    /** Asset path used when the caller does not name one. */
+    public static final String DEFAULT_ASSET = "fonts/test.zip";
+
     public final QuoteSource.Config config;
     public final QuoteSource holder;
+    /** Zip asset the database is extracted from. */
+    public final String assetName;
+    /** Name of the zip entry holding the database, or null to keep the last entry. */
+    public final String entryName;
 
     public DatabaseCopyTask(QuoteSource.Config config, QuoteSource holder) {
+        this(config, holder, DEFAULT_ASSET, null);
+    }
+
+    /**
+     * @param assetName zip asset to copy from, relative to the app's assets
+     * @param entryName entry inside the zip that holds the database, matched exactly against the
+     *                  entry name; when null every entry is written in turn and the last one
+     *                  remains, as with the two-argument constructor
+     */
+    public DatabaseCopyTask(QuoteSource.Config config, QuoteSource holder, String assetName,
+                            String entryName) {
         this.config = config;
         this.holder = holder;
+        this.assetName = assetName;
+        this.entryName = entryName;
     }
 
     @Override
@@ -56,7 +79,8 @@
             helper.getReadableDatabase();
             helper.close();
 
-            String fileName = "fonts/test.zip";
+            String fileName = this.assetName;
+            String wantedEntry = this.entryName;
 
             InputStream source;
             ZipInputStream zipInputStream;
@@ -82,9 +106,17 @@
                 byte[] buffer = new byte[1024];
                 int count;
 
-                // Each entry reopens and truncates the same file, so with several entries only the
-                // bytes of the last one remain.
-                while (zipInputStream.getNextEntry() != null) {
+                // Without a wanted entry, each entry reopens and truncates the same file, so with
+                // several entries only the bytes of the last one remain. With one, other entries
+                // are skipped and reading stops once the wanted entry is written.
+                boolean found = false;
+                ZipEntry entry;
+                while ((entry = zipInputStream.getNextEntry()) != null) {
+                    if (wantedEntry != null && !wantedEntry.equals(entry.getName())) {
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+                    found = true;
                     FileOutputStream fileOutputStream = new FileOutputStream(databaseFilename);
                     try {
                         // read returns -1 at the end of the current entry; data moves in 1024-byte
@@ -96,6 +128,12 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    if (wantedEntry != null) {
+                        break;
+                    }
+                }
+                if (wantedEntry != null && !found) {
+                    throw new FileNotFoundException("Entry " + wantedEntry + " not found in " + fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
